The event codes can only be used in one direction. A caller that receives a code from the device and wants its name, for a log line or a status display, has to write its own chain of comparisons or switch. Such a chain only covers the few codes its author thought of and falls through to "unknown" for the rest. Codes read as raw bytes also need masking first. Please add a lookup on the events class that returns a code's constant name, or nothing when no event has that value, and that accepts raw bytes directly.

Today the class is a flat list of public static final int constants and nothing else. Its own closing comment says the codes are not in numeric order, so getting from a value back to a name means a switch or a scan over the constants. That is exactly what callers end up doing. One usage in the program builds a name with a nested ternary over RESET, CREDIT_NOTE and DEVICE_FULL. Every other code, such as 0xB5 for CHANNEL_DISABLE, comes out as "unknown" even though the class knows its name perfectly well.

The comment on RESET adds a second wrinkle. Every code lies between 0xB0 and 0xF1, so a code held in a Java byte reads as negative and has to be masked with 0xFF before comparison. A caller who forgets the mask and compares (byte) 0xF1, which is -15, against RESET gets no match. A lookup that also takes a byte and does the masking itself removes that trap for the common case of reading codes straight out of a response buffer.

I can see two ways to build the lookup. The header comment points out that no two values collide, so a switch over all constants is legal. But a hand-written switch has to list every constant a second time. That roughly doubles the file and it will drift the moment someone adds a code and forgets the case. The other option is to fill a table once by reflection over the class's own public int fields. A new constant is then picked up with no further work. The test for this class already walks SSP_Events.class.getFields(), so reflection over these fields is an established pattern here. All values fit in a byte, so the table can be a plain String array of 0x100 slots indexed by value instead of a map. That gives a direct index with no boxing.

The table has to stay private. Everything public in this class is a field that a test enumerates. If I added a public static field of type String[], it would show up in getFields() and would probably upset any check that every field is an int code. Class.getFields() returns only public fields, so a private NAMES array is invisible to that scan. For the same reason the static initializer filters on field type int and static modifier, so it reads only the event codes. It also skips any value outside 0..0xFF rather than masking it into the table, so an odd future constant cannot land in the wrong slot. A ternary over constants, like the caller's, still compiles and behaves as before, because every constant keeps its name and value.

Field.getInt(null) declares IllegalAccessException. It cannot really happen for public fields of a public class, but it must be handled. Inside a static initializer the honest response is ExceptionInInitializerError rather than swallowing it. Order of initialization is not an issue: the codes are compile-time constants, and the initializer sits after all of them anyway.

The public surface is three static methods. getName(int) returns the constant's name, or null when the value is out of range or unused. getName(byte) masks with 0xFF and delegates. isKnown(int) is a convenience for callers that only need to know whether a code is an event. Overload resolution keeps these apart cleanly. An int constant like SSP_Events.RESET selects the int version. A byte variable selects the byte version. A short or char widens to int. The int version deliberately does not mask: getName(-15) returns null. A negative int is not a code, and silently treating it as a byte would hide mistakes. The byte overload exists precisely for the case where masking is intended.

To put values on it: today a caller asking for the name of 0xB5 through the existing ternary chain gets "unknown". With the lookup, getName(0xB5) gives "CHANNEL_DISABLE", getName(0xCF) gives "DEVICE_FULL" and getName(0x7F) gives null. For a byte holding 0xF1, currently -15 and matching nothing unless masked, getName((byte) 0xF1) gives "RESET", while getName(-15) still gives null.

Some comments become false or incomplete and need mending. The file header should say the class also maps a code back to its name. The class Javadoc says it holds only static constants, which is no longer the whole story. The masking comment should mention that the byte overload masks by itself. The closing comment about needing a switch or scan should point at the lookup instead. The constants themselves, their values and their order stay exactly as they are, because device protocol code depends on them.

A test should pin down a few things. Every public int field maps back to its own name through getName. That is a round trip over the same getFields() loop the existing test uses, which also guards against two constants sharing a value and overwriting a slot. The byte overload agrees with the masked int for each code. Values with no constant, such as 0x00, 0x7F and 0xFF, return null, and isKnown returns false for them. Negative ints and values at or above 0x100 return null rather than throwing. It should also check that getFields() still yields only int fields, so the private table never leaks into the public constants.

@@ -1,18 +1,23 @@
 /*
  * Named integer codes for device events, held as public static final constants so callers can test
  * or switch on a received code by name. No two constants share a value, so all of them can serve
- * as case labels in one switch without a duplicate-label error.
+ * as case labels in one switch without a duplicate-label error. A received code can also be turned
+ * back into its constant name with getName, for logs or status displays.
  */
 package CALTANIA;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static constants, so no instance is ever needed to read a code.
+ * Holds only static constants and static lookups over them, so no instance is ever needed to read
+ * a code or its name.
  */
 public class SSP_Events {
 	/**
 	 * Every code here lies between 0xB0 and 0xF1, above 0x7F, so a code held in a Java byte reads
 	 * as negative and must be masked with 0xFF before comparing; 0xF1 stored as a byte is -15,
-	 * while (b & 0xFF) gives 241.
+	 * while (b & 0xFF) gives 241. The byte overload of getName does this masking itself.
 	 */
 	public final static int RESET 							= 0xF1;
 	public final static int DISABLED 						= 0xE8;
@@ -73,9 +78,58 @@
 	public final static int COIN_MECH_DISABLED			= 0xBD;
 	public final static int COIN_MECH_ENABLED				= 0xBE;
 	/**
-	 * Codes are not listed in numeric order, so finding a name from a value means a switch or a
-	 * scan over these constants.
+	 * Codes are not listed in numeric order; getName below finds the name for a value, so callers
+	 * need no switch or scan of their own.
 	 */
 	public final static int COIN_VALUE_ADDED				= 0xBF;	
 
+	/**
+	 * Name of each code, indexed by the code's value. Built once from the public int constants
+	 * above, so a new constant is picked up without touching this table. Kept private so it does
+	 * not show up among the public fields.
+	 */
+	private final static String[] NAMES = new String[0x100];
+
+	static {
+		for (Field field : SSP_Events.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				if (value >= 0 && value < NAMES.length) {
+					NAMES[value] = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, such as "RESET" for 0xF1, or null
+	 * when no constant here has that value. The code is not masked, so a negative int gives null.
+	 */
+	public static String getName(int code) {
+		if (code < 0 || code >= NAMES.length) {
+			return null;
+		}
+		return NAMES[code];
+	}
+
+	/**
+	 * Same as getName(int) for a code read straight from a byte; the byte is masked with 0xFF
+	 * first, so (byte) 0xF1, which reads as -15, gives "RESET".
+	 */
+	public static String getName(byte code) {
+		return getName(code & 0xFF);
+	}
+
+	/**
+	 * Returns true when the given code matches one of the constants here.
+	 */
+	public static boolean isKnown(int code) {
+		return getName(code) != null;
+	}
+
 }
